When setData is called again on a goods poster before the previous item has finished loading, the poster can end up mixing two products. A late reply fills in the old item, its fallback QR code uses the new item's share URL, and an old product picture can land on the new poster. The selling-point text also keeps the white rounded background from an earlier item. A customer could scan a code for a different product, so the poster must show only the latest item. Late replies, error messages and pictures for superseded items, and pictures arriving after unbind, should be silently ignored.

The weakness sits in how setData shares state with its own callbacks. It writes the share URL into a field, starts an asynchronous detail request, and the callbacks later read whatever the view holds at that moment. Nothing ties a reply to the call that asked for it. The only test of the view's own state in onResult and onError is the destroyed flag, which says whether the view has been unbound and nothing about whether a newer item has been requested since.

Take two calls in a row, item 1 with share URL "A" and item 2 with share URL "B", neither having a poster URL of its own. The field holds "A" and then "B". If the reply for item 1 comes first, the present code binds item 1 while the fallback already reads "B", so the poster shows the first product with a code for the second. If the replies come in reverse order, item 2 is bound and then overwritten by item 1, again with "B" behind the code, and this time nothing corrects it.

The product picture has the same gap one step later. bindGuiderItem starts loadBitmap, and both onLoadSuccess and onLoadFailed call fitBitmap on picIv without asking anything. If item 1 is bound, then item 2, and the picture of item 1 is the slower one, it replaces the picture of item 2. A failed load for item 1 does similar damage, because it puts ic_img_default over a good picture.

The third leak needs no race at all. When there is no top image, the selling-point text gets bg_top_radius_5_white, but when there is a top image the code leaves the background alone. Bind an item with text only, then one with text and a top image, and the second still carries the rounded background meant for text at the top of the card. So even a perfectly ordered sequence of items does not give the same poster as a fresh view would.

I want each setData call to have an identity. A counter, latestLoad, goes up by one per call, and the call's own number is captured by its callbacks. A small isCurrentLoad check answers whether the view is still bound and the number is still the latest. With the two calls above, item 1 holds 1 and item 2 holds 2; a reply for item 1 compares 1 with 2 and returns, in whatever order the replies come. The reply for item 2 compares 2 with 2 and binds.

The share URL should stop being a field altogether. Once it is a local in setData and a parameter of bindGuiderItem, the fallback for the QR code cannot belong to another item, whatever the timing. The counter alone would already prevent the mismatch, since only the latest reply gets bound, but a shared field invites the same mistake again. Passing the value along makes the pairing plain from the signature.

I considered comparing item ids instead of a number. That falls short when the same item is requested twice with a different share type, because both replies would look current although the request sends both values to the server. Cancelling the earlier request would be another route, but nothing here keeps a handle on it, and the picture load would still need its own check. A plain int is enough: setData is called on a view and its callbacks bind views or show toasts, so they probably all run on the main thread.

The logo QR path needs separate care, because that generator writes through qrcodeImageRef at a time of its own choosing. Today each bind makes a new WeakReference, yet the old one still points at the same qrcodeIv, so an unfinished code for the previous item can still land there. Clearing the old reference before replacing it takes the target away. This assumes the generator tolerates a reference whose get returns null, which it probably does, as that is the normal contract of a weak reference; it is worth checking before merging.

For the background, I keep the drawable that the layout gives the text view, read right after ButterKnife.bind in the constructor, and put it back in the branch with a top image. Setting null there would be shorter, but it would be wrong if the layout defines a background. On a first bind the restored drawable is the one already in place, so nothing changes visually. If the rounded drawable carries padding of its own, restoring the background may not restore the padding, so that is also something to check.

Some behaviour follows from the rule that the latest call wins. If item 2 is requested while the picture of item 1 is still loading, that picture is dropped even if the request for item 2 then fails; I accept this, since the user has asked for something else. In onError the parent handling still runs for a superseded request, and only the toast is held back. Because isCurrentLoad includes the destroyed flag, a picture that arrives after unbind is dropped too, where today fitBitmap would be handed views that unbind has set to null.

Callers are unaffected in how they use the class. PosterDialog creates the view with just a context, and that constructor keeps its signature, as does setData. A view that receives a single setData call gets load number 1, which stays the latest, so its reply, messages and picture go through as they do now.

A test should hold the two replies back and release them in both orders, checking that title, picture and fallback code all belong to the second item. It should release a slow picture and a failed picture of the first item after the second is bound, and expect neither to reach picIv. It should also bind a text-only item followed by one with a top image and compare the text background with the one from the layout. Finally, an error for the first request should show no message while the second is pending.

@@ -1,7 +1,8 @@
 /*
  * Builds a product share poster. The constructor inflates the layout, binds the views, caps the
- * height and shows the guider's avatar and nickname. setData keeps the share URL and asks the
- * server for the item detail. When a usable item arrives, bindGuiderItem fills the optional top
+ * height and shows the guider's avatar and nickname. setData starts a new load and asks the
+ * server for the item detail. Replies and product pictures of an earlier load are dropped, so the
+ * poster never mixes two items. When a usable item arrives, bindGuiderItem fills the optional top
  * image, selling-point text and bottom image, the product picture, the title with its tag, the
  * prices and the QR code. unbind sets the destroyed flag, so the request callbacks then return
  * without touching the released views. getPrintLayout hands back the root layout.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -98,10 +100,16 @@
     ImageView mIvSalePointBottom;
 
     /**
-     * Comes from the last setData call. It is the QR content when the item has no poster URL of
-     * its own.
-     */
-    private String shareUrl;
+     * Number of the last setData call. Each call takes the next number and hands it to its
+     * callbacks, which compare it with this field to see whether a newer call has replaced them.
+     */
+    private int latestLoad;
+
+    /**
+     * The background that the layout gives the selling-point text. bindGuiderItem swaps it for the
+     * white top-rounded one when there is no top image, and puts it back when there is one.
+     */
+    private Drawable sellPointLayoutBackground;
 
     /**
      * Always gives two fractional digits, for example 12.5 becomes "12.50". The price split in
@@ -137,6 +145,9 @@
         // that the layout just added.
         inflate(context, R.layout.view_poster_goods, this);
         ButterKnife.bind(this);
+
+        // Read before any item is bound, while the text view still has what the layout gave it.
+        sellPointLayoutBackground = mTvSalePointContent.getBackground();
 
         // maxHeight is inherited and set to 73.3% of the screen height, truncated. For example,
         // 1920 px gives 1407.
@@ -171,16 +182,18 @@
 
     @Override
     public void setData(final PosterShareInfo shareContent) {
-        // Stored before the asynchronous request starts, so that bindGuiderItem can fall back to
-        // it for the QR code.
-        shareUrl = shareContent.getShareUrl();
+        // Both values belong to this call alone. The share URL travels with the request, so the
+        // fallback QR code always matches the item being bound, even if setData runs again.
+        final int loadNumber = ++latestLoad;
+        final String shareUrl = shareContent.getShareUrl();
 
         ShopSupportApi.getInstance().getGuiderItemDetail(shareContent.getItemId(), shareContent.getShareType(), new ApiCallback(context, false, false) {
 
             @Override
             public void onResult(JsonResponse response) throws Exception {
-                // Returns silently, with no toast, once the view has been unbound.
-                if (destroyed) {
+                // Returns silently, with no toast, once the view has been unbound or a newer
+                // setData call has taken over.
+                if (!isCurrentLoad(loadNumber)) {
                     return;
                 }
 
@@ -189,7 +202,7 @@
                 if (response != null && !StringUtils.isEmpty(response.getData())) {
                     GuiderItemBean itemBean = JsonUtils.getInstance().fromJson(response.getData(), GuiderItemBean.class);
                     if (itemBean != null) {
-                        bindGuiderItem(itemBean);
+                        bindGuiderItem(itemBean, shareUrl, loadNumber);
                         return;
                     }
                 }
@@ -199,9 +212,9 @@
             @Override
             public void onError(JsonResponse response) {
                 // The parent handling runs first. After that, the server's message is shown only
-                // while the view is still bound.
+                // while the view is still bound and this is still the latest load.
                 super.onError(response);
-                if (destroyed)
+                if (!isCurrentLoad(loadNumber))
                     return;
                 ToastUtils.showToast(context, response.getMessage());
             }
@@ -213,9 +226,25 @@
         });
     }
 
-    private void bindGuiderItem(GuiderItemBean itemBean) {
+    /**
+     * Tells whether a callback may still touch the views: the view is bound and no later setData
+     * call has replaced the one with the given number.
+     */
+    private boolean isCurrentLoad(int loadNumber) {
+        return !destroyed && loadNumber == latestLoad;
+    }
+
+    /**
+     * shareUrl is the QR content when the item has no poster URL of its own. loadNumber is the
+     * number of the setData call that asked for the item.
+     */
+    private void bindGuiderItem(GuiderItemBean itemBean, String shareUrl, final int loadNumber) {
         // The weak reference stays null until the first item is bound, which is the first point
-        // where it is needed for the logo QR path.
+        // where it is needed for the logo QR path. On a later bind the old reference is cleared,
+        // so a logo QR code still in progress for the previous item has no view to write to.
+        if (qrcodeImageRef != null) {
+            qrcodeImageRef.clear();
+        }
         qrcodeImageRef = new WeakReference<>(qrcodeIv);
         itemDetailPosterUrl = itemBean.getItemDetailPosterUrl();
 
@@ -236,9 +265,12 @@
             mTvSalePointContent.setVisibility(VISIBLE);
             mTvSalePointContent.setText(Html.fromHtml(posterSellPoint));
             // When there is no top image, the text becomes the top of the card and gets the white
-            // top-rounded background instead.
+            // top-rounded background instead. Otherwise the layout's own background is put back,
+            // because an earlier item may have replaced it.
             if (StringUtils.isEmpty(posterPublicZoonPicUrl)) {
                 mTvSalePointContent.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_top_radius_5_white));
+            } else {
+                mTvSalePointContent.setBackground(sellPointLayoutBackground);
             }
         } else {
             mTvSalePointContent.setVisibility(GONE);
@@ -262,15 +294,22 @@
         }
         // The load is asynchronous. On success or on failure, where ic_img_default is used
         // instead, the bitmap goes through the inherited fitBitmap together with the scroll view.
+        // A result that belongs to an earlier load, or comes after unbind, is dropped.
         ImageLoader2.getInstance().loadBitmap(context, itemBean.getPicUrl(), new ImageLoadListener() {
 
             @Override
             public void onLoadSuccess(String imageUri, Bitmap bitmap) {
+                if (!isCurrentLoad(loadNumber)) {
+                    return;
+                }
                 fitBitmap(bitmap, picIv, baseSv);
             }
 
             @Override
             public void onLoadFailed(String s) {
+                if (!isCurrentLoad(loadNumber)) {
+                    return;
+                }
                 Bitmap bitmap = ImageUtils.getBitmap(R.drawable.ic_img_default);
                 fitBitmap(bitmap, picIv, baseSv);
             }
